When a test's wait for a saved copy or paste history runs out of time, the failure says only "timed out". It does not say whether the copied or the pasted history was being watched, which text was wanted, or what had been stored, so a broken saver and a wrongly stored text look alike. A timed-out history wait should name the history, the expected text or texts and what it last held. Tests should pin that wording without spending the full five seconds. Existing waits that pass only a condition must keep working unchanged.

The history saver stores its lists on another thread, so the tests poll until the stored list looks right. Today waitFor takes a single condition, tries it every 10 ms for up to 5 seconds, and then throws IllegalStateException with the fixed text "timed out". The condition is an opaque lambda returning a Boolean, so by the time the wait gives up, everything it read from the history is gone. That is the root of the problem: the message cannot be better because the function never learns what it is waiting for.

This matters most in copyFrom, because it is a shared helper and HistoryScreenTest uses the top-level helpers too. It waits until the text at index 0 of the copied history equals the text just copied. Suppose it copies "c3" while the history stays at c2 and c1. Today that ends as "timed out". The same words would come out if the history were empty, or if "c3" were stored at the wrong end, and those three faults probably sit in quite different pieces of code.

The six-round history test makes it worse, because each round waits on the copied history and then on the pasted one. Both waits fail with the same text, so only the stack trace separates them, and even that does not reveal the round or the contents of the list.

The two single-entry tests split the question in half. The copy test waits for the size to be 1 and then compares the text with " hi "; the backward-selection paste test does the same with "XY". If the saver never stores anything, or stores two entries, the comparison is never reached and the useful half of the check stays silent.

I want the wait itself to know the expected texts and to remember what it last read. So I separate polling from describing: one form of waitFor accepts a limit, a lambda that produces the message, and the condition. The present one-argument form stays and passes 5000 ms and "timed out" on to it. Keeping it as a separate overload, rather than giving the existing function defaulted parameters in front of the lambda, means that a caller who passes the condition inside the parentheses or as a function reference still compiles.

On top of that sit two history waits, because the tests ask two different questions. copyFrom and the six-round loop only care about the newest entry, since older entries may exist and the list is capped at five. The copy and paste tests know the entire list. Folding both into one function with a switch would make the message and the comparison depend on a flag at every call, so two small functions named waitForNewest and waitForTexts read better.

Making copyFrom compute the full list it expects is tempting, but it would have to assume what the saver does when a text is copied twice. Nothing in the helper settles that today, and it should not start to. Looking at the first entry only keeps its present meaning exactly, including for an empty history, where there is no first entry and the condition is simply false.

The message should report the list that the last comparison actually used. If it read the history again after time ran out, the saver's thread might have finished in between, and the failure would claim that the history holds precisely what was expected. Each wait therefore keeps the last list it read in a local variable and the message lambda uses that variable. Because the condition always runs before the clock is consulted, the variable is filled before any message is built.

With this in place the "c3" example ends as "timed out: copied history is [c2, c1], expected c3 first". For the copy test, if the saver wrongly stored the trimmed text, the present lines would see size 1 and fail in the comparison. The new wait reports "timed out: copied history is [hi], expected [ hi ]". If nothing were stored, it would say that the history is [] instead of just "timed out".

There is one cost in that second case: a single wrong entry now fails only when the limit is reached, where today the comparison fails as soon as one entry appears. I accept it, since it affects failing runs alone and the result is one message that covers both size and content. The check itself is no weaker, because equality of the whole list implies exactly one entry with exactly that text.

Reading the texts deserves two tiny functions, one per history, which keep the existing non-null assertion and map the entries to their text. They take a Context, since the present lines call the loaders both with the activity and with the application. A null history still fails at once rather than being reported as an empty one, so that distinction is not blurred.

The limit has to be adjustable for the messages to be testable in reasonable time. With a limit of 0 the end time is the current time, so the condition is tried once, the comparison of the clock with the end is false, and the wait throws immediately. With the default of 5000 it goes on polling as it does now. No test needs to sleep through the real limit.

The tests should pin three things. After copying "one" and "two", waiting for "three" as newest must name the copied history and show [two, one]; waiting for "two" as newest must pass, while waiting for the whole list to be just [two] must fail, which fixes the difference between the two waits. After a copy alone, a wait on the pasted history must say pasted and show an empty list. Finally, a reader that gives an empty list twice and then the wanted text must be read exactly three times, which shows that the wait really keeps reading. I capture failures with the standard library's runCatching and also assert the exception type, so no new import is needed.

The opening comment says that copyFrom and the paste tests poll with waitFor, which stops being the full story, so it has to name the two history waits and say what a timeout reports. The comment inside the polling function likewise has to speak of the given limit instead of 5 seconds. The remark in copyFrom about looking at index 0 rather than the list size stays true as it stands, and so do the five-entry comparisons after the six rounds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity, plus top-level helpers that HistoryScreenTest also uses. The
- * history saver stores its lists on another thread, so copyFrom and the paste tests poll with
- * waitFor instead of idling the looper. Snackbar text is read only after idling so that a message
+ * history saver stores its lists on another thread, so copyFrom and the tests that expect a stored
+ * text poll with waitForNewest or waitForTexts instead of idling the looper. When such a wait runs
+ * out, it fails with the name of the history, the texts it last held and what was expected; tests
+ * here pin those messages. Snackbar text is read only after idling so that a message
  * shown by a click is attached. The tests cover launch, counting, copy and paste with their
  * five-entry histories, the clear dialog, the support screen's interstitial, and keeping text
  * across restarts. Robolectric resets the app between tests, so each test starts with empty
@@ -37,14 +39,47 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** How long a wait goes on when the caller sets no limit. */
+private const val WAIT_MILLIS = 5000L
+
 /** Waits for a history saver's thread to store its list. */
 fun waitFor(check: () -> Boolean) {
-    // Polls every 10 ms for up to 5 seconds. When time runs out, check throws
-    // IllegalStateException("timed out").
-    val end = System.currentTimeMillis() + 5000
+    waitFor(WAIT_MILLIS, { "timed out" }, check)
+}
+
+/** The same wait with its own limit, and with a message that is built when time runs out. */
+fun waitFor(limitMillis: Long, message: () -> String, check: () -> Boolean) {
+    // Polls every 10 ms for up to limitMillis; a limit of 0 tries the condition once. When time
+    // runs out, check throws IllegalStateException with the text that message gives.
+    val end = System.currentTimeMillis() + limitMillis
     while (!check()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
+    }
+}
+
+/** The texts of the stored copied history, newest first. */
+fun copiedTexts(context: Context): List<String?> = loadCopiedHistory(context)!!.map { it.text }
+
+/** The texts of the stored pasted history, newest first. */
+fun pastedTexts(context: Context): List<String?> = loadPastedHistory(context)!!.map { it.text }
+
+/** Waits until newest heads the history that read gives, whatever lies below it. */
+fun waitForNewest(name: String, newest: String, limitMillis: Long = WAIT_MILLIS, read: () -> List<String?>) {
+    // The message shows the list that was last compared. Reading again could show a later one.
+    var seen = emptyList<String?>()
+    waitFor(limitMillis, { "timed out: $name history is $seen, expected $newest first" }) {
+        seen = read()
+        seen.firstOrNull() == newest
+    }
+}
+
+/** Waits until the history that read gives holds exactly the expected texts, in that order. */
+fun waitForTexts(name: String, expected: List<String>, limitMillis: Long = WAIT_MILLIS, read: () -> List<String?>) {
+    var seen = emptyList<String?>()
+    waitFor(limitMillis, { "timed out: $name history is $seen, expected $expected" }) {
+        seen = read()
+        seen == expected
     }
 }
 
@@ -59,7 +94,7 @@
     main.findViewById<Button>(R.id.btnCopy).performClick()
     // Waits on the text at index 0 rather than the list size, so it works when entries already
     // exist or the list is capped at five.
-    waitFor { loadCopiedHistory(main)!!.getOrNull(0)?.text == text }
+    waitForNewest("copied", text) { copiedTexts(main) }
 }
 
 fun clipboard(): ClipboardManager =
@@ -117,8 +152,7 @@
         // The clipboard gets the trimmed "hi", while the history keeps the raw " hi ".
         assertEquals("hi", clipboard().primaryClip!!.getItemAt(0).text.toString())
         assertEquals(context.getString(R.string.text_copied), snackbarText(activity))
-        waitFor { loadCopiedHistory(context)!!.size == 1 }
-        assertEquals(" hi ", loadCopiedHistory(context)!![0].text)
+        waitForTexts("copied", listOf(" hi ")) { copiedTexts(context) }
     }
 
     @Test
@@ -140,7 +174,7 @@
             activity.findViewById<Button>(R.id.btnPaste).performClick()
             // Waiting for each paste keeps the order fixed. After six rounds, c1 and p1 have been
             // dropped to keep five entries, newest first.
-            waitFor { loadPastedHistory(context)!!.getOrNull(0)?.text == "p$i" }
+            waitForNewest("pasted", "p$i") { pastedTexts(context) }
         }
         assertEquals(listOf("c6", "c5", "c4", "c3", "c2"), loadCopiedHistory(context)!!.map { it.text })
         assertEquals(listOf("p6", "p5", "p4", "p3", "p2"), loadPastedHistory(context)!!.map { it.text })
@@ -157,8 +191,7 @@
         clipboard().setPrimaryClip(ClipData.newPlainText("", "XY"))
         activity.findViewById<Button>(R.id.btnPaste).performClick()
         assertEquals("abcXYh", field.text.toString())
-        waitFor { loadPastedHistory(context)!!.size == 1 }
-        assertEquals("XY", loadPastedHistory(context)!![0].text)
+        waitForTexts("pasted", listOf("XY")) { pastedTexts(context) }
     }
 
     @Test
@@ -207,6 +240,52 @@
     }
 
     @Test
+    fun timedOutWaitNamesTheHistoryAndWhatItHeld() {
+        val activity = startMain().get()
+        copyFrom(activity, "one")
+        copyFrom(activity, "two")
+        // A limit of 0 reads the history once, so these waits fail without using up time.
+        assertEquals(
+            "timed out: copied history is [two, one], expected three first",
+            timeoutMessage { waitForNewest("copied", "three", 0) { copiedTexts(context) } }
+        )
+        // "two" heads the list, which is enough for waitForNewest. waitForTexts also minds the
+        // entry below it.
+        waitForNewest("copied", "two", 0) { copiedTexts(context) }
+        assertEquals(
+            "timed out: copied history is [two, one], expected [two]",
+            timeoutMessage { waitForTexts("copied", listOf("two"), 0) { copiedTexts(context) } }
+        )
+    }
+
+    @Test
+    fun timedOutWaitTellsPastedFromCopied() {
+        copyFrom(startMain().get(), "one")
+        // Copying leaves the pasted history empty, and the message says which one was read.
+        assertEquals(
+            "timed out: pasted history is [], expected [one]",
+            timeoutMessage { waitForTexts("pasted", listOf("one"), 0) { pastedTexts(context) } }
+        )
+    }
+
+    @Test
+    fun waitKeepsReadingUntilTheTextsArrive() {
+        var reads = 0
+        waitForTexts("copied", listOf("late")) {
+            reads++
+            if (reads < 3) emptyList() else listOf("late")
+        }
+        assertEquals(3, reads)
+    }
+
+    /** Runs a wait that must time out and gives the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String? {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        return failure!!.message
+    }
+
+    @Test
     fun textIsKeptAcrossPauseAndRestart() {
         val controller = startMain()
         controller.get().findViewById<EditText>(R.id.etContent).setText("saved")
